DataModule always puts its own classes behind the book, push, user and device data sources, and always hands out DispatchersProviderImpl. A test or demo component that uses this module therefore cannot run the real repositories and use cases against in-memory sources or controlled dispatchers. Binding the same types in a second module is no way out, because Dagger rejects duplicate bindings.

Whoever creates the module should be able to supply their own implementation for any of these data sources and for the dispatchers, in any combination. Anything not supplied must stay as it is, and creating DataModule without arguments must keep working unchanged.

DataModule has no constructor parameters today, and each data source provider ends in a direct constructor call. The book provider returns BookApiDataSource(api, dispatchers), the two push providers return PushApiDataSource and PushLocalDataSource, the device provider returns DeviceLocalDataSource(context), and the user providers return UserApiDataSource and UserLocalDataSource. The dispatchers provider returns DispatchersProviderImpl. Nothing in those bodies consults any outside choice, so every component that installs this module gets exactly these classes.

The return types show that the choice was meant to be open. The providers are declared to return BookDataSource.Api, PushDataSource.Local, UserDataSource.Local and so on, not the concrete classes, and the code that receives them depends only on those types. The abstraction exists, but the module closes it again at the one point where an implementation is picked. That is the gap I want to fill.

The ways around it are poor. The KDoc on the class already says that a type may have only one binding in the component, so a second module that provides UserDataSource.Local next to this one fails the compile-time graph check. Subclassing does not help either, because DataModule is a final Kotlin class, and Dagger does not accept overridden @Provides methods anyway. The remaining route is to copy the module with all its use case providers, and that copy would have to follow every later change here.

So the choice belongs in the module instance. Dagger supports modules that carry state: a component can be handed a module object, and the providers can read its properties. I give DataModule a primary constructor that takes a Substitutes object, a small nested class with one nullable property for each of the six data sources and one for the dispatchers. Each provider then returns the substitute if there is one and otherwise builds what it builds now.

The existing way of creating the module must survive. I know that DaggerPresentationComponent calls new DataModule() from Java, next to the other modules and the application. For that reason I declare an explicit secondary constructor without parameters that delegates to Substitutes(). A default value on the primary constructor would also give the JVM a parameterless constructor, but the explicit one is plain to read and leaves a natural place for a comment saying that Dagger relies on it.

I group the options in one class and do not put seven nullable parameters on DataModule itself. The module's constructor stays short, and the rules that apply to all substitutes can be documented in one place. Because every property defaults to null, a caller names only what it needs, as in Substitutes(userLocal = fake), and a source that gains an option later does not disturb existing calls that use named arguments.

Two inputs show the effect. With DataModule(), all seven properties are null, so provideUserLocalDataSource evaluates null ?: UserLocalDataSource(keystoreManager, preferencesManager) and returns a UserLocalDataSource, which is what the present line returns. With DataModule(DataModule.Substitutes(userLocal = fake)), the same provider returns fake, while providePushLocalDataSource still returns a PushLocalDataSource because pushLocal is null. Under the present code the second case cannot be expressed at all.

The dispatchers behave in the same way, with one detail worth keeping. provideDispatchersProvider is not scoped, and its comment explains that every injection still gets one instance because an object reference is returned. A substitute is also held by reference, so that property carries over: if test is passed as dispatchers, each call returns test. The comment has to mention both cases, since it currently speaks of a single object. A supplied DispatchersProvider also reaches the API sources built here, because they take it as a parameter, whereas a substituted API source brings its own threading.

I considered taking factories, for example a function that returns a source, instead of finished instances. Factories would give each component a fresh object, but they add a lambda to every call for little gain, since a test usually wants to keep a reference to its fake in order to prepare and inspect it. The price of instances is that two components created from one DataModule share the same substitute and its state, which does not happen with the sources the module builds. I state that in the KDoc and recommend a new module with new substitutes for each component.

There is a limit that I accept and document. The provider signatures stay as they are, so Dagger still resolves their parameters before calling them. With userLocal supplied, KeyStoreManager and PreferencesManager are created even though the provider then ignores them, and the same holds for Api when an API source is replaced. Wrapping the parameters in Lazy would avoid that, but it would change the provider signatures that the generated factories call. Whether constructing KeyStoreManager is harmless in a plain JVM test still has to be checked; on a device or emulator it is probably fine.

A related limit concerns sharing. The comments in the push and user providers say that the Dea local sources hold the same managers. A substitute for userLocal or pushLocal replaces only that source, so anything that takes KeyStoreManager directly keeps talking to the real one. The device source is different: its comment says that DeaRepositoryImpl receives the same DeviceDataSource.Local, so a substitute there reaches both repositories. I put this into the comments so that nobody assumes the whole storage layer has been swapped.

Several comments need care, because they describe the only outcome possible today. The file header says that the data sources are built from the shared Api, the dispatchers and the storage managers, which is no longer the full story, so it gets a closing paragraph. The book comment about all API sources sharing one client holds only for sources that are built here. The push comment says that the manager is held by the user and Dea local sources, which is true only when no substitute takes the place of UserLocalDataSource.

A test should first pin down the default: DataModule() returns a BookApiDataSource, a UserLocalDataSource and DispatchersProviderImpl from the respective providers. Next, for each of the seven properties, it should pass one substitute and assert that the matching provider returns that very instance, by identity. One mixed case, with userLocal set and pushLocal left null, should show that the options do not influence each other. A property wired to the wrong provider needs no check of its own, because the seven types all differ and the types alone would reveal it.

Finally, a small test component that installs DataModule and accepts it through its factory is worth having, since it proves that Dagger takes a module with both constructors. The production component needs no change, because it creates the module itself through the parameterless constructor and so carries no substitutes. The feature therefore only matters to components that are written to receive a module instance, and that is the audience it is meant for.

@@ -7,6 +7,10 @@
  * in UserDataSource.Local, KeyStoreManager and the other local managers is seen by every
  * repository that receives them. Dagger resolves the graph from parameter types, so declaration
  * order here has no effect.
+ *
+ * A DataModule created with Substitutes binds the data sources and dispatchers it was given in
+ * place of the ones it would build. Repositories and use cases are built in the same way in both
+ * cases, so they run unchanged on top of the substitutes.
  */
 package com.dalnevia.data.di
 
@@ -71,10 +75,52 @@
 
 /**
  * Each return type may have only one binding in the component, so adding a second provider for any
- * type declared here fails Dagger's compile-time graph check.
+ * type declared here fails Dagger's compile-time graph check. To put another implementation behind
+ * a data source or the dispatchers, pass it through [Substitutes] rather than binding it again.
  */
 @Module
-class DataModule {
+class DataModule(private val substitutes: Substitutes) {
+
+    /**
+     * Creates the module with the app's own implementation behind every binding. Dagger calls this
+     * constructor when a component is not handed a module instance, so it must stay available.
+     */
+    constructor() : this(Substitutes())
+
+    /**
+     * Implementations to bind in place of the ones this module builds itself, for instance
+     * in-memory sources for a test or demo component.
+     *
+     * Every property left null keeps the module's own implementation, so any mix is allowed.
+     *
+     * A substitute is an existing instance, and the module returns that same instance each time it
+     * is asked. Two components created from one DataModule therefore share the substitute and any
+     * state it holds, which is not true of the sources the module builds. Pass new Substitutes to a
+     * new DataModule to start from clean state.
+     *
+     * A substitute replaces only the source itself. Dagger still resolves the parameters of the
+     * provider, so Api, KeyStoreManager and PreferencesManager are created as before, and anything
+     * that takes those types directly keeps using them.
+     *
+     * @property bookApi replaces BookApiDataSource.
+     * @property pushApi replaces PushApiDataSource.
+     * @property pushLocal replaces PushLocalDataSource.
+     * @property deviceLocal replaces DeviceLocalDataSource.
+     * @property userApi replaces UserApiDataSource.
+     * @property userLocal replaces UserLocalDataSource for every repository that receives the
+     * shared user store.
+     * @property dispatchers replaces DispatchersProviderImpl, also for the API sources that this
+     * module still builds itself.
+     */
+    class Substitutes(
+        val bookApi: BookDataSource.Api? = null,
+        val pushApi: PushDataSource.Api? = null,
+        val pushLocal: PushDataSource.Local? = null,
+        val deviceLocal: DeviceDataSource.Local? = null,
+        val userApi: UserDataSource.Api? = null,
+        val userLocal: UserDataSource.Local? = null,
+        val dispatchers: DispatchersProvider? = null,
+    )
 
     // General
 
@@ -107,8 +153,9 @@
         dispatchers: DispatchersProvider
     ): BookDataSource.Api {
         // The Api comes from NetworkModule.provideApi, so the book, push, user and Dea API sources
-        // all share one client.
-        return BookApiDataSource(api, dispatchers)
+        // all share one client. A substituted API source does not use that client unless it was
+        // given it by its creator.
+        return substitutes.bookApi ?: BookApiDataSource(api, dispatchers)
     }
 
     // Books
@@ -135,7 +182,7 @@
         api: Api,
         dispatchers: DispatchersProvider
     ): PushDataSource.Api {
-        return PushApiDataSource(api, dispatchers)
+        return substitutes.pushApi ?: PushApiDataSource(api, dispatchers)
     }
 
     @Provides
@@ -144,8 +191,9 @@
         keyStoreManager: KeyStoreManager,
         context: Context
     ): PushDataSource.Local {
-        // This keyStoreManager is the same singleton the user and Dea local sources hold.
-        return PushLocalDataSource(keyStoreManager, context)
+        // This keyStoreManager is the same singleton the user and Dea local sources are given. A
+        // substitute ignores it, so push state then stays out of the shared keystore.
+        return substitutes.pushLocal ?: PushLocalDataSource(keyStoreManager, context)
     }
 
     @Provides
@@ -200,8 +248,8 @@
         context: Context
     ): DeviceDataSource.Local {
         // DeaRepositoryImpl is given this same DeviceDataSource.Local, so both repositories read
-        // device data through one instance.
-        return DeviceLocalDataSource(context)
+        // device data through one instance. A substitute therefore reaches both of them.
+        return substitutes.deviceLocal ?: DeviceLocalDataSource(context)
     }
 
     @Provides
@@ -228,7 +276,7 @@
         api: Api,
         dispatchers: DispatchersProvider
     ): UserDataSource.Api {
-        return UserApiDataSource(api, dispatchers)
+        return substitutes.userApi ?: UserApiDataSource(api, dispatchers)
     }
 
     @Provides
@@ -238,8 +286,9 @@
         preferencesManager: PreferencesManager
     ): UserDataSource.Local {
         // The keystore and preferences managers passed here are the singletons also handed to the
-        // push and Dea local sources.
-        return UserLocalDataSource(keystoreManager, preferencesManager)
+        // push and Dea local sources. A substitute ignores both and becomes the one user store that
+        // the repositories share.
+        return substitutes.userLocal ?: UserLocalDataSource(keystoreManager, preferencesManager)
     }
 
     @Provides
@@ -355,9 +404,10 @@
 
     @Provides
     fun provideDispatchersProvider(): DispatchersProvider {
-        // No constructor is called; the same object reference is returned each time, so every
-        // injection gets one instance even without @Singleton.
-        return DispatchersProviderImpl
+        // No constructor is called; the substitute or, without one, the DispatchersProviderImpl
+        // object is returned by reference each time, so every injection gets one instance even
+        // without @Singleton.
+        return substitutes.dispatchers ?: DispatchersProviderImpl
     }
 
     /// Local managers
